The radio button treats an alpha of 0 as hidden, but that rule is spelled out separately where alpha is set and where the trigger listener is told about visibility, the second time as a hard-to-read negated ternary. State the rule once and make both places readable, with no behaviour change.

The link between alpha and visibility is written twice here, in opposite shapes. setAlpha branches on alpha == 0f and calls setVisibility with GONE or View.VISIBLE. onVisibilityChanged passes the listener getAlpha() == 0f || visibility != 0 ? false : true, which the reader has to invert mentally, and which uses a bare 0 where VISIBLE is meant. The comment above it mostly exists to translate that expression. If someone adjusts what counts as hidden in one place, the listener could start reporting something other than what setAlpha applies.

I put the alpha test in one small private helper, isShownAtAlpha, and let both places ask it. setAlpha then picks VISIBLE or GONE in a single call, and the callback becomes a positive condition: visibility == VISIBLE and the alpha shows the button. Merely flipping the ternary would read better but leave the rule duplicated. The helper is static and takes alpha as a parameter, because setAlpha has the incoming value at hand while the callback reads getAlpha(), and because it then depends on no instance state.

The comparison has to stay an exact test against 0f. Using alpha > 0f would look natural but would change negative values: setAlpha(-0.5f) makes the button VISIBLE today and must continue to do so. NaN also gives VISIBLE both ways, since it is not equal to 0f. In the callback, getAlpha() is now read only when visibility is VISIBLE, which does not alter the flag. The listener is still called for hidden states too, and the ancestor case keeps its comment.

With visibility 0 and alpha 0f, the present expression yields false, and so does the new one; with visibility 0 and alpha 0.5f both yield true. With visibility 8 (GONE) and alpha 1f both yield false. A test should pin those three flags, plus setAlpha(0f) giving GONE and setAlpha(-0.5f) giving VISIBLE.

@@ -236,10 +236,10 @@
 		
 		super.onVisibilityChanged(changedView, visibility);
 		if(null != mTriggerListener){
-			// The flag is true only when the new visibility is 0 (VISIBLE) and alpha is non-zero.
 			// This callback also fires when an ancestor changes visibility, with changedView set
 			// to that ancestor.
-			mTriggerListener.onVisibilityChanged(this, getAlpha() == 0f || visibility != 0 ? false : true);
+			boolean isShown = visibility == VISIBLE && isShownAtAlpha(getAlpha());
+			mTriggerListener.onVisibilityChanged(this, isShown);
 		}
 	}
 
@@ -261,10 +261,15 @@
 		super.setAlpha(alpha);
 		// Keeps visibility tied to alpha, as in the other elements: 0 gives GONE, anything else
 		// VISIBLE.
-		if (alpha == 0f) {
-			setVisibility(GONE);
-		} else {
-			setVisibility(View.VISIBLE);
-		}
+		setVisibility(isShownAtAlpha(alpha) ? VISIBLE : GONE);
+	}
+
+	/**
+	 * The one rule tying alpha to visibility, used when alpha is set and when the trigger listener
+	 * is notified: only an alpha of exactly 0 hides the button.
+	 */
+	private static boolean isShownAtAlpha(float alpha) {
+		
+		return alpha != 0f;
 	}
 }
